The trade detail screen asks for the trade picture once, when it opens, and never again. If the server sends no picture data, the picture is blank. The same happens if the Base64 text cannot be decoded or Glide fails to show the bytes. The user has no way to try again short of leaving and reopening the screen, and undecodable text can even bring the screen down.

The screen should tell the user when the picture could not be shown. The user should then be able to tap the picture area to fetch it again. The screen's reload action should fetch the picture too.

Today initViews fetches the picture with a single call to viewModel.getPicBase64(rowsData.id). The view model answers through getPic. When bean.data is null, getPic does nothing at all. Its comment says imgTrade keeps its current content. When data is present, the "data:image/png;base64," prefix is stripped, the rest goes to Base64.decode, and the bytes go to Glide. Glide shows the white bg_rectangle_ffff_5 drawable as its error image. Nothing in the activity learns whether the picture arrived, so nothing can offer a second attempt. onPageReload, the hook the base activity offers for reloading, is empty.

That leaves three silent dead ends. A null data field leaves the image empty. A payload Base64.decode rejects probably throws IllegalArgumentException straight out of getPic. That would take the activity down rather than merely leaving it blank. A decodable payload that is not a valid image makes Glide fall back to the white error drawable. In every case the user looks at an empty white box with no hint and no way to recover.

Take an example. With bean.data equal to "data:image/png;base64,iVBORw0KGgo..." the prefix is removed, the bytes decode, and the picture shows; that path must stay exactly as it is. Now take bean.data equal to "data:image/jpeg;base64,/9j/4AAQ...". The replace call removes nothing, because only the PNG prefix is stripped. The text handed to the decoder then still contains the colon and semicolon. A standard Base64 decoder rejects those, so today this probably ends in an uncaught exception. With bean.data null, today's result is simply nothing. After the change the null case and the jpeg case both end in a short toast, and the picture area stays tappable for another request.

I want the picture itself to be the retry control. It is the thing the user is looking at when it is missing, and it needs no new layout element. I can do this from code with a View.OnClickListener on viewDataBinding.imgTrade, written as an anonymous class the way the WebViewClient is written in this file. One thing still has to be checked: the layout probably binds no click handler of its own to imgTrade. If it did, the data binding would overwrite a listener set in initViews. onPageReload gets the same behaviour, so the base activity's reload action also fetches the picture again.

For this to work the activity needs two facts. It needs to know whether a request is out right now, and whether a picture is already on screen. I keep them as two private booleans, picLoading and picLoaded. A single private requestPic method guards the request with them. It returns early when either is true. Otherwise it sets picLoading and calls viewModel.getPicBase64(rowsData.id). The call in initViews becomes requestPic() too, so the first load and every retry go through one path. Without picLoading, a user tapping the box impatiently would fire one request per tap. Without picLoaded, a tap on a picture that is already shown would reload it pointlessly.

I considered a different design: keep imgTrade clickable only after a failure, toggling setClickable. That spreads view state across several callbacks. It also breaks in the case where the network request fails and getPic is never reached. The flag approach lets a tap retry in that case as well, as long as no request is still recorded as open. So I go with the flags.

picLoading has to be cleared when a request finishes, whichever way it ends. getPic clears it first thing. hideProgress clears it as well, after hideProgressDialog. The view model probably brackets its request with showProgress and hideProgress. If so, a failed network call that never reaches getPic still frees the flag, and the next tap gets through. If the view model did not call hideProgress on failure, picLoading would stay set and taps would be ignored. That is worth confirming against the view model.

In getPic the null case now calls a small onPicFailed helper and returns. I adjust the comment there so it stays true: imgTrade keeps its current content and stays tappable. The decode moves into a try block that catches IllegalArgumentException, calls onPicFailed and returns. The prefix handling is untouched, because accepting other data-URL types would be a separate change. The catch at least turns the jpeg example into a recoverable failure instead of a crash.

The Glide call keeps its load, its RequestOptions and its target unchanged, and gains a RequestListener<Drawable>. onLoadFailed calls onPicFailed and returns false, so Glide still puts the white error drawable in place as before. onResourceReady sets picLoaded and returns false, so Glide still sets the resource itself. Both callbacks run on the main thread, so plain boolean fields are enough.

The listener needs imports for RequestListener, GlideException, Target and DataSource from Glide, which the file already uses. It also needs android.graphics.drawable.Drawable. View and Toast come from the platform. androidx.annotation.Nullable is already imported, so the GlideException parameter can carry it.

onPicFailed resets picLoaded to false and shows a short toast telling the user to tap the picture to retry. Resetting the flag matters for a reload after a success. onPageReload sets picLoaded to false before calling requestPic, so an explicit reload always fetches again. If Glide then fails, the flag must not suggest a picture is showing.

There are a few edge cases. A tap while a request is out is ignored. A tap after a successful load is ignored, and only onPageReload can force a fresh fetch then. A tap after any failure sends a new request. A rotation recreates the activity and runs initViews again, so the flags start false and one request goes out, just as today. rowsData is still dereferenced without a null check in requestPic, matching how initViews already uses it. The card number and amount formatting, initWebView and the progress dialog calls keep their current behaviour. What callers rely on does not change: TradeDetailActivity still calls start with the same arguments, and the generated binding still holds the activity as its context.

A test should pin down several things. The first load sends exactly one request. A second tap during that request sends none. A getPic with null data produces the toast, and a following tap sends a new request. A payload with a non-PNG data-URL prefix no longer throws and behaves like the null case. A successful Glide load makes later taps do nothing. onPageReload sends a request even after a success. A hideProgress with no getPic in between still lets the next tap through.

@@ -9,18 +9,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.mirazo.ksbplus.R;
 import com.mirazo.ksbplus.databinding.ActivityTradeUrlBinding;
@@ -39,6 +46,16 @@
      */
     QueryTradeBean.QueryData.RowsData rowsData;
 
+    /**
+     * True while a picture request is out; keeps taps and reloads from stacking requests.
+     */
+    private boolean picLoading;
+
+    /**
+     * True once Glide has shown the decoded picture; taps on imgTrade are ignored from then on.
+     */
+    private boolean picLoaded;
+
     public static void start(Context context, QueryTradeBean.QueryData.RowsData data)
     {
         Intent intent = new Intent(context, TradeUrlActivity.class);
@@ -65,7 +82,16 @@
         // Relies on the extra set by start; the lines below dereference it without a null check.
         rowsData = getIntent().getParcelableExtra("data");
         viewDataBinding.setBean(rowsData);
-        viewModel.getPicBase64(rowsData.id);
+        // Tapping the picture asks for it again until one has been shown.
+        viewDataBinding.imgTrade.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestPic();
+            }
+        });
+        requestPic();
 
         if (!TextUtils.isEmpty(rowsData.cardNo))
         {
@@ -136,22 +162,52 @@
     @Override
     protected void onPageReload()
     {
-
+        // A reload always fetches the picture again, even one already shown.
+        picLoaded = false;
+        requestPic();
     }
 
     @Override
     public void getPic(BaseCodeDataBean bean)
     {
-        // A null data field loads nothing, so imgTrade keeps its current content.
-        if (bean.data != null)
+        picLoading = false;
+        // A null data field loads nothing, so imgTrade keeps its current content and stays tappable.
+        if (bean.data == null)
+        {
+            onPicFailed();
+            return;
+        }
+        byte[] decode;
+        try
         {
             // Strips the PNG data-URL prefix so only the Base64 payload is decoded.
-            byte[] decode = Base64.decode(bean.data.replace("data:image/png;base64,", ""), 0);
-            // One white drawable serves as placeholder, error and fallback image.
-            Glide.with(this).load(decode).apply(new RequestOptions().fallback(R.drawable.bg_rectangle_ffff_5).
-                    placeholder(R.drawable.bg_rectangle_ffff_5).error(R.drawable.bg_rectangle_ffff_5).dontAnimate()
-                    .centerCrop()).into(viewDataBinding.imgTrade);
-        }
+            decode = Base64.decode(bean.data.replace("data:image/png;base64,", ""), 0);
+        }
+        catch (IllegalArgumentException e)
+        {
+            onPicFailed();
+            return;
+        }
+        // One white drawable serves as placeholder, error and fallback image.
+        Glide.with(this).load(decode).apply(new RequestOptions().fallback(R.drawable.bg_rectangle_ffff_5).
+                placeholder(R.drawable.bg_rectangle_ffff_5).error(R.drawable.bg_rectangle_ffff_5).dontAnimate()
+                .centerCrop()).listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                onPicFailed();
+                // false lets Glide still show the error drawable
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                picLoaded = true;
+                return false;
+            }
+        }).into(viewDataBinding.imgTrade);
     }
 
     @Override
@@ -164,5 +220,29 @@
     public void hideProgress()
     {
         hideProgressDialog();
+        // The request is over whether or not getPic was reached.
+        picLoading = false;
+    }
+
+    /**
+     * Asks the view model for the picture unless a request is already out or a picture is shown.
+     */
+    private void requestPic()
+    {
+        if (picLoading || picLoaded)
+        {
+            return;
+        }
+        picLoading = true;
+        viewModel.getPicBase64(rowsData.id);
+    }
+
+    /**
+     * Tells the user the picture could not be shown and leaves imgTrade tappable for another try.
+     */
+    private void onPicFailed()
+    {
+        picLoaded = false;
+        Toast.makeText(this, "Failed to load the trade picture, tap it to retry", Toast.LENGTH_SHORT).show();
     }
 }
